When a ping is bound to a particular network, a host with both IPv4 and IPv6 addresses is judged only by the address the lookup puts first. If that network does not carry that IP version, the ping reports a failure although the host answers over the other one, so reachability is reported wrongly.

A bound ping should count as successful if the host answers over either version, and report the time of the connect that worked. If neither answers, today's failure result should stand. A failing ping may take up to 2 s longer. Pings without a network stay as they are.

When a network is passed, pingHost resolves the name with network.getByName(address) and builds its socket address from the single InetAddress that comes back. A host name can carry several addresses, though, and getByName hands over just one of them. Whatever that one does becomes the verdict for the whole host.

That matters most for a bound network. Here the caller has deliberately picked a path, and such a path may well carry only one IP version properly. NetworkTask does this: it passes url.getHost() together with a network it calls satellite. If the lookup lists an IPv6 address first and that link drops IPv6, the result has an error code other than "0", and nothing in it says that IPv4 would have worked. The class is meant to answer whether the host is reachable through this network, and in that case it answers wrongly.

The remedy is to fetch the full list with network.getAllByName(address) and give the other IP version a chance when the first connect fails. I keep the first address of each version, in lookup order, rather than walking every address. A host behind a large pool could have many addresses, and at 2 s each a dead link would hold the caller for a long time. One per version caps it at two connects, and it targets the failure that belongs to the network rather than to one server. A host whose first IPv4 address is down while its second is up therefore still fails, and I accept that limit.

I also considered sharing one 2 s budget between the two connects. That would cut the time allowed to the first address, so a slow link that succeeds today after, say, 1.5 s could start to fail. Each connect keeps its full timeout instead. The price is that a ping which fails can take about 2 s longer. Whether NetworkTask has a deadline of its own that this could cross still has to be checked.

For structure, the present body becomes connectOnce, and pingHost decides whether a second call is worthwhile. The two share a candidates list. The first call finds it empty, does the lookup and takes the first entry; anything left over is the address of the other version. Keeping the lookup inside the measured method means that a failed lookup is still timed from the same starting point as now. It also leaves the list empty, so there is no second call and no second wait on the resolver. Resolving in pingHost would be tidier on paper, but it would need its own copy of the failure handling and timing.

If both connects fail, I return the first result. It is the one callers get today, so error code, error text and elapsed time for an unreachable host do not shift. Returning the last one could turn a telling timeout into an instant failure for a version the link never had. If the second connect succeeds, its result is returned whole. Because timing restarts after the lookup step in each call, its RTT covers that connect alone and not the time spent on the failed one.

Take a lookup that returns one IPv6 address followed by two IPv4 addresses, on a network where IPv6 goes nowhere. Today inetAddress is the IPv6 one, and the result carries its failure. With the new lines the list first holds the IPv6 address and the first IPv4 address. The first call removes the IPv6 entry and fails, the second removes the IPv4 entry, and if that connect takes 45,600,000 ns the caller receives error code "0" and rttMillis 45. If the IPv6 connect succeeds straight away, the leftover entry is never used and the result is the same as before.

With a null network nothing touches the list, so it is still empty after the first call and pingHost returns that result unchanged. I leave that path alone on purpose: the system picks the route there, and the need comes from a caller pinning one. A host with addresses of only one version likewise gets exactly one connect, because addCandidates finds nothing to add after the first entry.

A test should use a network double whose lookup and socket factory are controlled. It should pin down that a failing first address followed by a working one of the other version gives code "0" and the second connect's time. It should also check that two failures return the first failure, that a failed lookup is not repeated, and that two addresses of the same version lead to a single connect. A case with a null network should confirm that only one attempt is made.

@@ -1,20 +1,44 @@
 /*
  * Measures one TCP connect to port 443 with a 2 s timeout and returns the elapsed time and an
  * error code in a PingResult. When a network is passed, name lookup and the socket are bound to
- * it.
+ * it. If the host then has both IPv4 and IPv6 addresses and the first one fails, the first address
+ * of the other version is tried as well, with its own 2 s timeout.
  */
 package jp.co.lorrara.networkreachability.task;
 
 import android.net.Network;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TcpPing {
     public static PingResult pingHost(String address, Network network) {
+        // Filled by the first attempt. What is left afterwards is the address of the other IP
+        // version. It stays empty when lookup fails or no network is given.
+        List<InetAddress> candidates = new ArrayList<>();
+        PingResult result = connectOnce(address, network, candidates);
+        if (!"0".equals(result.errorCode) && !candidates.isEmpty()) {
+            PingResult retryResult = connectOnce(address, network, candidates);
+            if ("0".equals(retryResult.errorCode)) {
+                return retryResult;
+            }
+        }
+        // When both versions fail, the failure of the first address is the one reported.
+        return result;
+    }
+
+    /**
+     * Makes one connect attempt. With a network, the address is taken from the front of
+     * candidates, which is filled by a lookup first if it is empty.
+     */
+    private static PingResult connectOnce(String address, Network network,
+                                          List<InetAddress> candidates) {
         PingResult result;
         int port = 443;
         String errorCode = "0";
@@ -28,7 +52,10 @@
                 if (network != null) {
                     // Lookup and socket both go through the given network, so the connect uses it
                     // rather than the default route.
-                    InetAddress inetAddress = network.getByName(address);
+                    if (candidates.isEmpty()) {
+                        addCandidates(network.getAllByName(address), candidates);
+                    }
+                    InetAddress inetAddress = candidates.remove(0);
                     socketAddress = new InetSocketAddress(inetAddress, port);
                     // Timing restarts after name lookup, so a successful RTT excludes lookup time.
                     // If lookup throws, elapsed time runs from the start set before the loop and
@@ -75,4 +102,18 @@
         result.errorInfo = errorInfo;
         return result;
     }
+
+    /**
+     * Adds the first address of each IP version in lookup order, so at most two.
+     */
+    private static void addCandidates(InetAddress[] addresses, List<InetAddress> candidates) {
+        boolean firstIsIpv4 = addresses[0] instanceof Inet4Address;
+        candidates.add(addresses[0]);
+        for (InetAddress inetAddress : addresses) {
+            if ((inetAddress instanceof Inet4Address) != firstIsIpv4) {
+                candidates.add(inetAddress);
+                return;
+            }
+        }
+    }
 }
